When the server does not accept a change to the notification setting, the app shows an error but keeps the new value saved, so the checkbox goes on claiming something the server never took. After a failed update, the saved setting and the checkbox should go back to what the server last accepted, including when the box was toggled several times in quick succession. A newer change still under way, or a different signed-in person, must not be disturbed. Switching off because the system permission is gone should stay off. A failure arriving after the screen has closed must not crash.

changeChecked writes the flag to Realm first and only then starts PostAsyncTask. The result of that post comes back in onPostExecute, which on an explicit false builds an error dialog and does nothing else. The flag that was saved before the post stays saved, so a rejected or unreachable update leaves the phone and the server holding different values, with only a dismissed dialog to show for it.

Take a person whose stored flag is false and who ticks the box while offline. Today changeChecked(true) stores true, the post yields false, the dialog appears and the flag is still true, although the server never received a device token. With the new code the flag is false when the change begins, so acceptedFlag becomes false; the failed answer then saves false again and unticks the box. The dialog still appears, and what it says now matches what the person sees.

The obvious small fix is to negate the posted value on failure, or to remember the flag from just before each change. Both go wrong when changes overlap. Suppose the stored flag is false, the person ticks and quickly unticks, and both posts fail. Just before the second change the stored flag is true, because the first one saved it, so a per-change memory would end on true, a value the server never accepted. I therefore keep one baseline for the whole run of unanswered posts: it is taken from the stored flag only when pendingPosts is 0, and it moves only when the server accepts something. In this example it stays false throughout, and false is where the box ends.

Saving only after the server answers would avoid restoring altogether, but it changes more than I want. The comment in refreshPreference says the stored flag is cleared before the box is redrawn from it, so that method relies on the save being immediate. MainActivity calls refreshPreference on the fragment, and a late save would leave it drawing the old value. Keeping the early save and undoing it on failure leaves the successful path as it is.

While a newer post is outstanding, a failure must not touch the flag, because the newer change is what the person wants now. That is why the restore waits until pendingPosts has dropped back to 0. This relies on answers arriving in the order the changes were made, which holds because AsyncTask.execute runs tasks one after another by default and delivers results on the main thread. For the same reason the counter and the baseline need no locking. If the first post succeeds with true and a following false fails, the baseline has already moved to true, and true is what comes back.

The baseline belongs to one person, so I store the OAuth token it was taken for. A change made under another token takes a fresh baseline even if posts are pending, and a late success for the earlier person does not overwrite it. On failure I compare the token of the failed post with that of the current person and leave the flag alone if they differ. The earlier person's saved flag then stays unrestored, which I accept, since the only write available here goes through currentAuthPerson.

refreshPreference needs different treatment. It calls changeChecked(false) when notifications are not permitted by the system, and putting true back after a failed post would tick a box for notifications that cannot be shown. So changeChecked gets a second parameter, restoreOnFailure, which defaults to true so that existing one-argument calls keep compiling, and refreshPreference passes false. Nothing is lost for good there, because every later refresh without the permission posts the empty token again.

onPostExecute has one more problem on this path. It calls getString before it looks at supportFragmentManager, and getString throws on a fragment that is no longer attached, so a failure arriving after the screen has closed crashes. I run the restore first, since saving the flag does not need an attached fragment, and then show the dialog only if isAdded is true. Setting isChecked on the preference from code does not fire its change listener, so the restore starts no further post.

PostAsyncTask receives the follow-up as a function with an empty default, so creating it without arguments still works and it knows nothing about baselines. The transaction moves unchanged into saveFlag, because both the change and the restore need it. One limit remains: if the server applies the change but its reply is lost, the app counts that as a failure and restores the old value. The person still gets the dialog and can try again, which seems the right side to err on.

Tests should pin down a single failed change in each direction, two quick failed changes ending on the original value, and an accepted change followed by a failed one ending on the accepted value. They should also cover a failed clearing from refreshPreference staying false, a change of person before the answer, and a failure after detachment that restores the flag without throwing. A successful change should leave the new value in place.

@@ -42,6 +42,12 @@
     var supportFragmentManager: FragmentManager? = null
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    // Posts not yet answered, and the flag the server last accepted for the person who owns
+    // acceptedOauthToken. Only touched on the main thread.
+    private var pendingPosts = 0
+    private var acceptedFlag: Boolean? = null
+    private var acceptedOauthToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +64,8 @@
         // If the system permission is no longer granted, the stored flag is cleared and the server
         // is told before the box is redrawn from that flag.
         if (!activity.isPostNotificationsPermitted()) {
-            changeChecked(false)
+            // Without the permission the flag stays off even if the server cannot be told now.
+            changeChecked(false, restoreOnFailure = false)
         }
         val app = MainApplication.context as MainApplication
         val checkbox = findPreference("notification") as CheckBoxPreference
@@ -66,7 +73,7 @@
         checkbox.isChecked = app.currentAuthPerson?.notificationFlag!!
     }
 
-    fun changeChecked(checked: Boolean) {
+    private fun saveFlag(checked: Boolean) {
         val app = MainApplication.context as MainApplication
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction(object : Realm.Transaction {
@@ -76,16 +83,53 @@
                 realm.copyToRealmOrUpdate(app.currentAuthPerson)
             }
         })
+    }
+
+    /**
+     * Saves the flag and posts it. If the post fails, the flag last accepted by the server is
+     * put back, unless restoreOnFailure is false.
+     */
+    fun changeChecked(checked: Boolean, restoreOnFailure: Boolean = true) {
+        val app = MainApplication.context as MainApplication
+        val oauthToken = app.currentAuthPerson?.oauthToken
+        // While posts are unanswered the stored flag is not confirmed, so the older value is kept.
+        if (pendingPosts == 0 || acceptedOauthToken != oauthToken) {
+            acceptedFlag = app.currentAuthPerson?.notificationFlag
+            acceptedOauthToken = oauthToken
+        }
+        saveFlag(checked)
 
         // Turning the flag off sends an empty token. For example, checked=false posts "" instead
         // of app.deviceToken.
         val deviceToken = if (checked) app.deviceToken else ""
+        pendingPosts++
         // The argument order (token, OAuth token, secret) matches params[0..2] in doInBackground.
-        PostAsyncTask().execute(
+        PostAsyncTask { accepted ->
+            pendingPosts--
+            if (accepted) {
+                if (acceptedOauthToken == oauthToken) {
+                    acceptedFlag = checked
+                }
+            } else if (restoreOnFailure && pendingPosts == 0) {
+                // With a newer post still pending, that one decides the flag instead.
+                restoreAcceptedFlag(oauthToken)
+            }
+        }.execute(
             deviceToken,
             app.currentAuthPerson?.oauthToken,
             app.currentAuthPerson?.oauthTokenSecret
         )
+    }
+
+    private fun restoreAcceptedFlag(oauthToken: String?) {
+        val app = MainApplication.context as MainApplication
+        val flag = acceptedFlag
+        // The flag of another person who has become current meanwhile is left alone.
+        if (flag == null || app.currentAuthPerson?.oauthToken != oauthToken) {
+            return
+        }
+        saveFlag(flag)
+        (findPreference("notification") as CheckBoxPreference).isChecked = flag
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,9 +168,11 @@
 
     /**
      * Yields true only when the response JSON has data.result equal to 1. Any network, parse or
-     * missing-field failure yields false.
+     * missing-field failure yields false. onAnswered receives the outcome on the main thread.
      */
-    inner class PostAsyncTask : AsyncTask<String?, Void, Boolean>() {
+    inner class PostAsyncTask(
+        private val onAnswered: (Boolean) -> Unit = {}
+    ) : AsyncTask<String?, Void, Boolean>() {
         override fun doInBackground(vararg params: String?): Boolean? {
             var result: Response? = null
             val app = MainApplication.context as MainApplication
@@ -180,8 +226,10 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
-            // Only an explicit false shows the dialog. A null result does nothing.
-            if (result == false) {
+            onAnswered(result == true)
+            // Only an explicit false shows the dialog, and only while the fragment is attached,
+            // because getString throws on a detached one.
+            if (result == false && isAdded) {
                 val dialog = CSErrorDialogFragment()
                 dialog.title = getString(R.string.error)
                 dialog.message = getString(R.string.failed_to_update_notification_setting)
